Resized image attachments come out wrongly oriented when the photo's EXIF orientation is one of the mirrored values: 2, 4, 5 or 7. Only 3, 6 and 8 are honoured today. Because the JPEG copy carries no EXIF, the orientation tag is simply lost. Transposed and transverse photos, common from some front cameras, end up sideways as well as mirrored.

All eight EXIF orientations should be applied to the pixels of the copy, so that it looks the same as the original did. This also applies when the image is already small enough not to need scaling.

The resizer decodes an image at a power-of-two sample size and computes a scale factor `min` that caps the long side at 2048. It then reads the EXIF orientation and turns it into a rotation in degrees. A `Matrix` combines the scale and the rotation, `Bitmap.createBitmap` applies it, and the result is written with `Bitmap.compress` as JPEG at quality 82. The mapping handles three orientations: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Every other value is treated as no rotation, and so is a read failure, which the Result-style catch turns into a failure object.

That would be harmless if the copy kept its orientation tag, but it does not. `Bitmap.compress` writes bare pixels, so whatever the matrix does not bake in is gone for good. Orientations 2 and 4 are mirrors, horizontal and vertical. Orientation 5 is a transpose and 7 a transverse, each a quarter turn combined with a mirror. Under the present lines all four produce a copy that a viewer shows with no correction at all. For 5 and 7 the picture is then both mirrored and lying on its side, which is the most visible failure.

The small-image shortcut makes this worse. When `min` is not below 1 and the rotation is zero, the decoded bitmap is written as is. An orientation-2 image of 1600x1200 has `min` equal to 1, because 2048 / 1600 is above 1, and a rotation of 0. It goes straight to the encoder unmirrored. The caller then gets an attachment that looks mirrored compared with what the sender saw.

A larger case shows the sideways problem. Take a 3000x4000 decode with orientation 5. The sample loop stops at 1, because halving gives 1500x2000 and both sides are below 2048. `min` is 2048 / 4000 = 0.512. Today the rotation is 0, so the copy is 1536x2048, upright in storage order, and that is how every viewer shows it. Under the new lines the matrix scales by 0.512, rotates 90 degrees and mirrors horizontally. The copy becomes 2048x1536 and matches what the original displays as.

I want the orientation reading to yield the raw EXIF value rather than a ready-made angle. Then both the rotation and the mirror can be derived from it. I keep the file's Result-style pattern: the `ExifInterface` call sits in a try, a failure becomes `kotlin.ResultKt.createFailure`, and the failure case falls back to a boxed `ExifInterface.ORIENTATION_NORMAL` before unboxing. A read failure therefore still means no rotation and no mirror, as before.

Two small private static helpers turn the value into the transform. `rotationFor` returns 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. `isMirrored` is true for 2, 4, 5 and 7. I use the named `ExifInterface` constants (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and the three rotate ones) rather than bare numbers. The class is already imported, so no new import is needed.

I could have extended the nested ternary, but it only yields one float. A mirror flag would need a second, parallel ternary over the same eight cases, and that is hard to check by eye. Switches in named helpers keep each case readable. Pulling the whole matrix construction into a helper was another option, but the scale, rotation and identity check are already inline. Keeping the transform composition where the matrix is built lets the shortcut condition see every part of it.

Order matters in the matrix. The convention I follow is to rotate first and then mirror horizontally, both as post-operations after the scale. I check the two diagonal cases with screen coordinates, y pointing down. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `postRotate(270)` maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip of orientation 7. Orientation 4 is rotate 180 then mirror horizontally, which is the same as a vertical flip. All of these agree with what the EXIF values describe.

A negative scale pushes the content to negative x. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. It already relies on that for rotations, since a 90-degree turn also lands at negative coordinates, so no explicit translate is needed. I note this in a short comment beside the mirror call.

The identity shortcut has to learn about the mirror. Its condition becomes: not scaled, no rotation, and not mirrored. Otherwise the 1600x1200 orientation-2 example would still skip the matrix. The comment above it is updated to mention mirroring, and the old comment listing only 3, 6 and 8 goes away because it would now be wrong.

Nothing else in the flow changes. The output name still ends in .jpg, the nanoTime prefix stays, and write failures still recycle both bitmaps before rethrowing. The 10% savings rule still decides whether the copy is kept. When it is not kept, `null` sends the caller back to the original, and that is safe here because the original still carries its orientation tag. I add a sentence at that spot so a later reader does not "fix" the discard path by forcing the copy through.

Callers see one difference: for mirrored orientations the pixels of the returned attachment are now correctly oriented. For transposed and transverse images the returned width and height are also swapped, as they already are today for 6 and 8. The signature, the nullability of the result and the exception behaviour are untouched. The settings coroutine that maps attachments through `resizeImage` inside `runCatching` keeps compiling and receives the same kind of value. I also mention the baked-in orientation in the method's Javadoc, because it is the contract that matters once EXIF is dropped.

A test should cover a small image, under 2048 on both sides, tagged with orientation 2. The copy's first pixel column must match the original's last. An orientation-5 image should come out with swapped dimensions and transposed content. For orientations 1, 3, 6 and 8 the output should be unchanged from today. A file whose EXIF cannot be read should still behave as orientation 1. A check on orientation 7 would pin the 270-degree-plus-mirror ordering, since getting that order backwards produces orientation 5's result instead.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns a new JPEG beside the original, or null when there is no file, the image is not
-	 * decodable, or nothing is gained. Checked exceptions propagate unwrapped.
+	 * decodable, or nothing is gained. Checked exceptions propagate unwrapped. The copy carries
+	 * no EXIF, so every EXIF orientation, mirrored ones included, is applied to its pixels.
 	 */
 	public static Attachment resizeImage(Attachment attachment) throws FileNotFoundException {
 		try {
@@ -79,25 +80,32 @@
 								// Caps the long side at 2048 and never upscales. For 4000x3000 the
 								// scale is 0.512, giving 2048x1536.
 								float min = Math.min(1.0F, (float) 2048 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-								Object rotation;
+								Object orientationResult;
 								try {
-									int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-									// EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees.
-									// Any other value, or a read failure, means no rotation.
-									rotation = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0F : 270.0F : 90.0F : 180.0F;
+									orientationResult = new ExifInterface(file.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 								} catch (Throwable th) {
-									rotation = kotlin.ResultKt.createFailure(th);
-								}
-								Float noRotation = 0.0F;
-								float floatValue = ((Number) (rotation instanceof kotlin.Result.Failure ? noRotation : rotation)).floatValue();
+									orientationResult = kotlin.ResultKt.createFailure(th);
+								}
+								// A read failure counts as the normal orientation: no rotation, no mirror.
+								Integer normalOrientation = ExifInterface.ORIENTATION_NORMAL;
+								int orientation = ((Number) (orientationResult instanceof kotlin.Result.Failure ? normalOrientation : orientationResult)).intValue();
+								// The JPEG written below carries no EXIF, so the orientation has to be
+								// baked into the pixels, mirrored orientations included.
+								float floatValue = rotationFor(orientation);
+								boolean mirrored = isMirrored(orientation);
 								Matrix matrix = new Matrix();
 								matrix.postScale(min, min);
 								if (floatValue != 0.0f) {
 									matrix.postRotate(floatValue);
 								}
+								if (mirrored) {
+									// The mirror follows the rotation. createBitmap shifts the result
+									// back to the origin, so no translation is needed.
+									matrix.postScale(-1.0F, 1.0F);
+								}
 								Bitmap output;
-								// Without scaling or rotation the decoded bitmap is written as is.
-								if (!(min < 1.0F) && floatValue == 0.0F) {
+								// Without scaling, rotation or mirroring the decoded bitmap is written as is.
+								if (!(min < 1.0F) && floatValue == 0.0F && !mirrored) {
 									output = bitmap;
 								} else {
 									output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -148,6 +156,8 @@
 										long length = file2.length();
 										return new Attachment(str2, formatSize, fileTypeFor, absolutePath, "image/jpeg", length);
 									}
+									// Falling back to the original is safe: it still carries its
+									// EXIF orientation tag.
 									file2.delete();
 									return result;
 								}
@@ -171,6 +181,43 @@
 	}
 
 	/**
+	 * Clockwise rotation, in degrees, that an EXIF orientation asks for before any mirroring.
+	 * Orientations 3 and 4 need 180, 5 and 6 need 90, 7 and 8 need 270. Any other value needs
+	 * none.
+	 */
+	private static float rotationFor(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180.0F;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90.0F;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270.0F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation also asks for a horizontal mirror after its rotation. True for
+	 * orientations 2, 4, 5 and 7.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Rethrows any Throwable, checked or not, without wrapping.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
